Setting up the JUnit example project always strips the same five follow-up pieces from the process specification: stream, workspace, work items, plans and the assigned-work-items query. A setup that wants the Scrum process to create, say, its own stream or plans has no way to ask for that, short of duplicating the whole contribution. Let whoever creates the contribution say which of these follow-ups should stay, independently of one another. A contribution created the way it is today must go on removing all five, exactly as now, and specifications that lack some of them must still be accepted.

The first phase of this contribution edits the process specification before the project area exists. It looks up five nodes by XPath and removes each one it finds. Three are the `stream`, `workspace` and `workitems` children of the server-side `setUpProject` follow-up action, the fourth is the `plans` child of a different `setUpProject` action, and the fifth is the whole `runAssignedWorkitemsQuery` action. Nothing in those lines depends on anything the creator of the object can influence, so the result is all or nothing.

That is a real limit for an example project. Somebody who wants to exercise the stream that the process itself would create, or the plans, gets a specification with that piece already gone. The only way round it is a second contribution that repeats everything else. The need is small: a per-instance choice of which of the five survive.

The cause is that the list of things to remove exists only as five copies of the same lookup, null check and `removeChild` call. To make one of them optional, the five have to become values that can be named and compared. I therefore give them names in a nested enum, `FollowUp`, where each constant carries the XPath expression that is used today, character for character.

An enum fits better than five booleans. Five flags would mean a constructor with five indistinguishable arguments or five setters, plus an `if` around each of the repeated blocks. It also fits better than letting callers pass XPath strings of their own. That would turn an internal detail of the specification into something callers must spell correctly, and a typo would match nothing and be skipped without a word.

I phrase the option as what to keep rather than what to remove. Removing is the established job of this class, so an empty choice should mean the present behaviour. With a keep set, a follow-up added to the enum later is removed by default as well, which matches how the contribution treats such things now. A remove set would force every caller to list all of them just to get the ordinary result.

The choice comes in through a constructor and is stored in a final field. The class declares no constructor today, and the setup framework probably creates it reflectively through the implicit public one. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out explicitly. It passes an empty set, and an object created that way removes all five. I prefer this to a setter, because a setter could be called after the specification has already been edited and would then have no effect.

Copying the set needs a little care. `EnumSet.copyOf` looks like the obvious call, but for a plain collection that is empty it throws `IllegalArgumentException`, since it cannot tell the element type. A caller who passes an empty `HashSet` means "keep nothing", which is perfectly sensible. So I start from `EnumSet.noneOf(FollowUp.class)` and use `addAll`. The copy also means that a caller changing its own set afterwards does not alter what the contribution does.

The removal itself becomes a loop over `FollowUp.values()` that skips the kept constants and hands the others to one private helper. The constants are declared in the order in which the lookups run now, so the removals happen in the same sequence. The helper still evaluates with `XPathConstants.NODE` and still checks for null. Two properties of the present code therefore carry over: only the first match in document order is removed, and an absent element is passed over quietly.

I considered switching to a node set so that every match goes. The existing comment says openly that only the first stream child is removed if several actions share the id. Changing that would alter what existing setups get, and it has nothing to do with choosing what to keep. I leave it and move the comment to the helper, where it now holds for all five patterns.

Take a specification whose server-side `setUpProject` action contains `stream`, `workspace` and `workitems`, whose other `setUpProject` action contains `plans`, and which also has the query action. Under the present lines, all five nodes disappear and the two `setUpProject` actions remain without those children. With the new lines and the no-argument constructor the outcome is the same: the kept set is empty, `contains` is false five times, and the helper runs five times with the same expressions.

Now create the contribution with `EnumSet.of(FollowUp.STREAM, FollowUp.PLANS)` for the same document. The present code offers no way to express this, and `stream` and `plans` are lost along with the rest. With the new lines the loop skips those two constants and removes `workspace`, `workitems` and the query action. The first `setUpProject` action keeps its `stream` child and the second keeps `plans`. If the document has no `workspace` to begin with, that lookup returns null and the other removals go ahead unaffected.

The choices do not interfere with each other in the document. Four patterns select children with four different element names, and the fifth selects a whole action with an id that none of the others use, so removing one does not take a kept one with it in a specification of this shape. Whether a kept follow-up succeeds when it later runs is another matter. Plans, for example, may well expect work items that were removed, which still has to be checked against the server side. I do not couple the constants, because that would take the decision away from the caller again.

The error path needs no change. The helper declares `XPathExpressionException` just as `patchNames` does, and the call sits inside the same `try`, whose handler wraps it in a `TeamRepositoryException`. The TVT branch also stays as it is: it works on the process state, while the keep option concerns only the specification. The comments at the top of the file and on the class need to mention the choice, since they describe the removal as fixed.

A test should build a small document with all five nodes and check three things. The no-argument constructor leaves none of them. Keeping a single constant, tried for each in turn, leaves exactly that node and no other. An empty `HashSet` is accepted and behaves like the no-argument case. A document with two `stream` children under the action is worth one more case, to pin down that only the first goes. It is also worth changing the caller's set after construction and confirming that the result does not move.

@@ -1,6 +1,7 @@
 /*
  * Sets up a JUnit Scrum project area in two phases. contributeToProcessSpec edits the process
- * specification DOM with XPath, removing chosen follow-up action elements, and for TVT setups
+ * specification DOM with XPath, removing the follow-up action elements that the instance was not
+ * told to keep when it was created, and for TVT setups
  * wraps every type-name and name attribute of the process state in angle-bracket markers.
  * contributeArtifacts then builds the project area from the specification and state, adds three
  * predefined users plus the current user as members with roles, keeps the result in fProjectArea,
@@ -39,7 +40,9 @@
 import com.ibm.team.workitem.common.model.ItemProfile;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -55,13 +58,41 @@
 
 /**
  * Adjusts the Scrum process by removing follow-up actions that create streams,
- * workspaces, work items and plans, and sets up the JUnit project area
+ * workspaces, work items and plans, and sets up the JUnit project area. Single
+ * follow-ups can be kept by naming them on creation, see {@link FollowUp}.
  * 
  */
 @SuppressWarnings("restriction")
 public class ProcessContribution implements IProjectSetupContribution {
 
 	/**
+	 * The follow-ups that are removed from the process specification unless the contribution is
+	 * told to keep them. They are removed in the order of declaration.
+	 */
+	public enum FollowUp {
+		/** The stream child of the server's project setup action. */
+		STREAM("//followup-action[@id='com.ibm.team.process.server.setUpProject']/stream"),
+		/** The workspace child of the server's project setup action. */
+		WORKSPACE("//followup-action[@id='com.ibm.team.process.server.setUpProject']/workspace"),
+		/** The work items child of the server's project setup action. */
+		WORK_ITEMS("//followup-action[@id='com.ibm.team.process.server.setUpProject']/workitems"),
+		/** The plans child of the planning project setup action. */
+		PLANS("//followup-action[@id='com.ibm.team.apt.service.setUpProject']/plans"),
+		/**
+		 * The action that runs the assigned work items query. Unlike the others, this selects the
+		 * followup-action element itself, so the whole action is removed.
+		 */
+		ASSIGNED_WORK_ITEMS_QUERY(
+				"//followup-action[@id='com.ibm.team.process.client.runAssignedWorkitemsQuery']");
+
+		private final String fPattern;
+
+		private FollowUp(String pattern) {
+			fPattern = pattern;
+		}
+	}
+
+	/**
 	 * Id of the process definition that the project area built in contributeArtifacts is bound to.
 	 */
 	private static final String PROCESS_DEFINITION_ID = "scrum2.process.ibm.com";
@@ -75,6 +106,30 @@
 	 * Team area whose membership cleanUpArtifacts edits through a private working copy.
 	 */
 	private ITeamArea fTeamArea;
+	/**
+	 * Follow-ups that contributeToProcessSpec leaves in the process specification.
+	 */
+	private final Set<FollowUp> fKeptFollowUps;
+
+	/**
+	 * Creates a contribution that keeps none of the follow-ups.
+	 */
+	public ProcessContribution() {
+		this(EnumSet.noneOf(FollowUp.class));
+	}
+
+	/**
+	 * Creates a contribution that leaves the given follow-ups in the process specification and
+	 * removes all others.
+	 * 
+	 * @param keptFollowUps the follow-ups to keep, may be empty
+	 */
+	public ProcessContribution(Set<FollowUp> keptFollowUps) {
+		// EnumSet.copyOf rejects an empty set that is not itself an EnumSet, so the copy is
+		// filled by hand.
+		fKeptFollowUps = EnumSet.noneOf(FollowUp.class);
+		fKeptFollowUps.addAll(keptFollowUps);
+	}
 
 	public void contributeToProcessSpec(ISetupContext setup, ProcessDescription processSpec,
 			IProgressMonitor monitor) throws TeamRepositoryException {
@@ -82,50 +137,12 @@
 		try {
 			Document doc = processSpec.getProcessSpecification();
 
-			// remove selected follow-up action elements
+			// remove the follow-up action elements that are not to be kept
 			XPath xpath = XPathFactory.newInstance().newXPath();
-
-			// Evaluating with XPathConstants.NODE returns only the first match in document order,
-			// so if several follow-up actions share this id, only the first stream child is
-			// removed.
-			Node stream = (Node) xpath
-					.compile(
-							"//followup-action[@id='com.ibm.team.process.server.setUpProject']/stream")
-					.evaluate(doc, XPathConstants.NODE);
-			// A null result means the element is absent, and the step is skipped rather than
-			// failing, so a specification without it is accepted.
-			if (stream != null) {
-				stream.getParentNode().removeChild(stream);
-			}
-			Node workspace = (Node) xpath
-					.compile(
-							"//followup-action[@id='com.ibm.team.process.server.setUpProject']/workspace")
-					.evaluate(doc, XPathConstants.NODE);
-			if (workspace != null) {
-				workspace.getParentNode().removeChild(workspace);
-			}
-			Node workItems = (Node) xpath
-					.compile(
-							"//followup-action[@id='com.ibm.team.process.server.setUpProject']/workitems")
-					.evaluate(doc, XPathConstants.NODE);
-			if (workItems != null) {
-				workItems.getParentNode().removeChild(workItems);
-			}
-			Node plans = (Node) xpath
-					.compile(
-							"//followup-action[@id='com.ibm.team.apt.service.setUpProject']/plans")
-					.evaluate(doc, XPathConstants.NODE);
-			if (plans != null) {
-				plans.getParentNode().removeChild(plans);
-			}
-			// Unlike the four lookups above, this selects the followup-action element itself, so
-			// the whole action is removed rather than one child of it.
-			Node queries = (Node) xpath
-					.compile(
-							"//followup-action[@id='com.ibm.team.process.client.runAssignedWorkitemsQuery']")
-					.evaluate(doc, XPathConstants.NODE);
-			if (queries != null) {
-				queries.getParentNode().removeChild(queries);
+			for (FollowUp followUp : FollowUp.values()) {
+				if (!fKeptFollowUps.contains(followUp)) {
+					removeFirstMatch(doc, xpath, followUp.fPattern);
+				}
 			}
 
 			// Renaming applies only to TVT setups, and it edits the process state document, not
@@ -149,6 +166,18 @@
 			monitor.done();
 		}
 
+	}
+
+	private void removeFirstMatch(Document doc, XPath xpath, String pattern)
+			throws XPathExpressionException {
+		// Evaluating with XPathConstants.NODE returns only the first match in document order, so
+		// if several follow-up actions share an id, only the first matching element is removed.
+		Node node = (Node) xpath.compile(pattern).evaluate(doc, XPathConstants.NODE);
+		// A null result means the element is absent, and the step is skipped rather than failing,
+		// so a specification without it is accepted.
+		if (node != null) {
+			node.getParentNode().removeChild(node);
+		}
 	}
 
 	private void patchNames(Document doc, String pattern)
